The style detail popup cannot really present a style. Its banner always shows the same five plain coloured pages, whatever hotel is being described, and tapping the price button, which reads 立即预订, only shows a toast, so the calling screen never learns that the user wants to book. A caller should be able to supply the style's own pictures for the banner and be told when the user taps to book, including which banner page was in view, with the popup closing afterwards. Calls that pass only name, description and price must behave exactly as they do now.

The popup opened by showHomeStyleDialog takes a hotelName, a describe and a price, and its own comment admits that these only fill the texts. The banner is built without any of them: setUltraViewPager creates a BannerAdapter with no arguments, and that adapter answers 5 from getCount and picks one of five fixed background colours by position. Two different styles therefore show identical banners, which defeats the point of a swipeable banner in a detail view.

The second half of the gap is the price button. Its label ends in 立即预订, which promises an immediate booking, but the listener only calls UIUtils.showToast with that same text, and the comment beside it says no booking is started. There is no parameter through which a screen could hear about the tap, so a caller that wants to begin a booking has nothing to hook into.

Both gaps have the same cause: the method has no inputs for what belongs to the particular style beyond its texts. I treat them as one feature. Once the banner shows the caller's own pictures, the page in front of the user at the moment of tapping means something to the caller, so the booking report should carry it. Reporting a position into five fixed colours would tell nobody anything.

I keep the present four-argument method and give it a longer sibling that also takes the pictures and a listener. The short form passes null for both. Changing the existing parameter list would break any screen that calls it today, and other code probably does, so the compatible route is the only sensible one. It also leaves a single body that builds the dialog, rather than two copies that could drift apart.

For the pictures I take an int array of drawable resource ids. The adapter already has an ImageView in hand for each page, and setImageResource needs nothing further. Accepting image addresses would be more flexible, but it would mean choosing an image loader and deciding on loading and failure states, which is a larger question than this popup raises. Resource ids are honest about what the method can do by itself.

For the listener I reuse the Callback interface that already lives in this class, with Integer as its type. Its comment describes it as a generic single-value click result used with a clicked item position, and a banner position is the same sort of value. PayCallback would be the wrong fit, because its argument is documented as a payment type. The comment on Callback names only one user, so it has to mention the second one as well.

Inside the click listener there are two paths. Without a listener from the caller the toast appears and the dialog stays open, exactly as it does now. With one, the toast is skipped, the callback receives image.getCurrentItem() and the dialog is dismissed. I report before dismissing, so the caller handles the tap while the popup is still up and the page is read from a live pager. The pager variable has to become final so the anonymous listener can capture it.

The adapter needs a page count that follows its content. At the moment the number 5 sits in getCount and the colours sit in a switch, so the two have to be kept in agreement by hand, and a comment is needed to explain why the switch has no default. I move the colours into one array, in the same order, and let getCount return either the number of pictures or the length of that array. The colour for any position is then a plain lookup, and the count cannot disagree with it.

I keep a constructor without arguments on BannerAdapter, since the class is package-visible and something beside it could create one. It delegates to the new constructor with null. That constructor also turns an empty array into the no-picture case. A style without pictures is a perfectly ordinary thing to have, and a banner with zero pages would leave a blank area where the indicator and swiping make no sense. Falling back to the colour pages gives such a style the look it has today.

Take a call with the price "199" and nothing else new. Under the present lines getCount gives 5, position 0 is painted #2196F3 and position 4 is painted #F44336, the button reads ￥199    立即预订, and a tap shows the toast. Under the new lines the short form passes null twice, the picture field is null, getCount gives the array length, which is again 5, the lookups at 0 and 4 give the same two colours, and the tap takes the toast path.

Now take a style with three pictures and a listener. Today there is no way to express this call, and the nearest one yields five coloured pages and a toast. With the new form getCount gives 3, position 1 shows the second picture, and if the user swipes to it and taps the price button the listener receives 1 and the popup closes. If the user never swipes, the listener receives 0.

The two options are independent, and the mixed cases should work without special handling. Pictures without a listener give the real banner and the old toast. A listener without pictures gives the colour pages, and the reported number is then a position among those five, which a caller can simply ignore. I say in the method's comment that null or an empty array means colour pages, so that nobody has to read the adapter to find out.

On a picture page I set the scale type to CENTER_CROP before assigning the resource. A background colour fills the view regardless of its shape, but a picture has its own proportions, and under a fitting scale it could leave bars along the edges of the banner. Cropping around the centre fills the page as the colours do. How the item_main_banner layout sizes the view still has to be checked on a device with both a wide and a tall picture.

A test should pin down the adapter first, as it carries the branching: the no-argument form, null and an empty array each report 5 pages, and an array of three reports 3. Beyond that, an instrumented test on the popup should confirm that the four-argument call leaves the dialog showing after a tap on the price button, while a call with a listener receives exactly one position, matching the page in view, and ends with the dialog closed. The comments that describe the banner as fixed and the button as a toast have to change with the behaviour, since the first becomes true only for calls without pictures and the second only for calls without a listener.

@@ -275,7 +275,7 @@
 
     /**
      * Generic single-value click result; showDiscountDialog uses it with the clicked item
-     * position.
+     * position, showHomeStyleDialog with the banner position in view when booking is tapped.
      */
     public interface Callback<T> {
         void onClicked(T t);
@@ -286,9 +286,21 @@
      */
 
     public static void showHomeStyleDialog(final Activity context, String hotelName, String describe, String price) {
+        // No pictures and no booking listener: the banner shows its color pages and the price
+        // button only shows a toast.
+        showHomeStyleDialog(context, hotelName, describe, price, null, null);
+    }
+
+    /**
+     * Same dialog with the style's own banner and a booking listener. bannerImages holds drawable
+     * resource ids, one per page; null or an empty array shows the color pages instead.
+     * bookCallback receives the banner position in view when the price button is tapped, after
+     * which the dialog closes; with null the button only shows a toast and the dialog stays open.
+     */
+    public static void showHomeStyleDialog(final Activity context, String hotelName, String describe, String price,
+                                           int[] bannerImages, final Callback<Integer> bookCallback) {
         // Width is the screen width minus 20 dp, leaving a margin at the sides. hotelName,
-        // describe and price only fill the texts; the banner pages come from BannerAdapter and do
-        // not depend on the arguments.
+        // describe and price only fill the texts; bannerImages is handed on to BannerAdapter.
         final Dialog dialog = new Dialog(context, R.style.dialogstyle);
         dialog.setContentView(R.layout.dialog_home_style);
 
@@ -304,7 +316,7 @@
                 dialog.dismiss();
             }
         });
-        UltraViewPager image = (UltraViewPager) dialog.findViewById(R.id.uvp_dialog_home_style);
+        final UltraViewPager image = (UltraViewPager) dialog.findViewById(R.id.uvp_dialog_home_style);
         // Indicator dots run horizontally, #999999 for the current page and white for others, 5 dp
         // radius, bottom-centered with a 5 dp bottom margin.
         image.initIndicator()
@@ -322,13 +334,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The price button only shows a toast; no booking is started here.
-                UIUtils.showToast(context,"立即预订");
+                if (bookCallback == null) {
+                    // Nobody handles the booking, so the tap is only acknowledged with a toast.
+                    UIUtils.showToast(context,"立即预订");
+                    return;
+                }
+                // The callback runs before dismiss, so the caller still sees the dialog open while
+                // handling the booking.
+                bookCallback.onClicked(image.getCurrentItem());
+                dialog.dismiss();
             }
         });
 
         name.setText(hotelName);
-        setUltraViewPager(image);
+        setUltraViewPager(image, bannerImages);
         des.setText(describe);
         // For price "199" the button reads "￥199    立即预订"; a null price is concatenated as the
         // text "null".
@@ -337,24 +356,46 @@
     }
 
     /**
-     * Attaches a new BannerAdapter on each call.
-     */
-    private static void setUltraViewPager(UltraViewPager ultraViewPager) {
-
-        PagerAdapter adapter = new BannerAdapter();
+     * Attaches a new BannerAdapter for the given pictures on each call.
+     */
+    private static void setUltraViewPager(UltraViewPager ultraViewPager, int[] bannerImages) {
+
+        PagerAdapter adapter = new BannerAdapter(bannerImages);
         ultraViewPager.setAdapter(adapter);
 
     }
 
     /**
-     * Fixed five-page adapter: each page inflates item_main_banner and paints its ImageView with a
-     * per-position background color. isViewFromObject compares by identity because instantiateItem
-     * returns the page view itself as the key, and destroyItem removes that same view.
+     * Banner adapter: each page inflates item_main_banner and fills its ImageView with the picture
+     * for that position or, when there are no pictures, with a per-position background color.
+     * isViewFromObject compares by identity because instantiateItem returns the page view itself
+     * as the key, and destroyItem removes that same view.
      */
     static class BannerAdapter extends PagerAdapter{
+        // Background colors of the pages shown when there are no pictures, in page order.
+        private static final String[] PAGE_COLORS = {
+                "#2196F3",
+                "#673AB7",
+                "#009688",
+                "#607D8B",
+                "#F44336"
+        };
+
+        // Drawable resource ids, one per page; null means the color pages are shown.
+        private final int[] images;
+
+        BannerAdapter() {
+            this(null);
+        }
+
+        BannerAdapter(int[] images) {
+            // An empty array counts as no pictures, so the banner never ends up without pages.
+            this.images = images != null && images.length > 0 ? images : null;
+        }
+
         @Override
         public int getCount() {
-            return 5;
+            return images != null ? images.length : PAGE_COLORS.length;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -368,24 +409,13 @@
             // doubles as the page key.
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_main_banner, null);
             ImageView iv_main_banner = (ImageView)inflate.findViewById(R.id.iv_main_banner);
-            // getCount limits positions to 0 through 4, so every case is covered and the switch
-            // needs no default.
-            switch (position) {
-                case 0:
-                    iv_main_banner.setBackgroundColor(Color.parseColor("#2196F3"));
-                    break;
-                case 1:
-                    iv_main_banner.setBackgroundColor(Color.parseColor("#673AB7"));
-                    break;
-                case 2:
-                    iv_main_banner.setBackgroundColor(Color.parseColor("#009688"));
-                    break;
-                case 3:
-                    iv_main_banner.setBackgroundColor(Color.parseColor("#607D8B"));
-                    break;
-                case 4:
-                    iv_main_banner.setBackgroundColor(Color.parseColor("#F44336"));
-                    break;
+            // getCount follows the same array that is read here, so position is always in range.
+            if (images != null) {
+                // Cropped around the center so a picture fills the page like the colors do.
+                iv_main_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv_main_banner.setImageResource(images[position]);
+            } else {
+                iv_main_banner.setBackgroundColor(Color.parseColor(PAGE_COLORS[position]));
             }
 
             container.addView(inflate);
